When one player hosts a TCP game, the waiting dialog gives no hint of how the other player can reach this device. The opponent has to find the host's IP address some other way. If the port setting is 0, the system picks a random port that nobody can see at all.

The waiting screen should show the addresses and the actual port this device is listening on. The client's host field should accept that same "address:port" text, including bracketed IPv6, so the opponent can type exactly what the host sees.

Today showServerDialog opens a ServerSocket on main.settings.getPort() and stores it in the socket field. It then calls showWaitDialog with the plain tcp_title string as its first argument, which the calls in this class use as the title, and tcp_msg_waiting as the message. The host player sees only that the game is waiting. The other player has to type this device's address into the client dialog, and nothing in the app tells either of them what that address is. On a phone, finding the Wi-Fi IP means leaving the game and digging through system settings.

Port 0 makes this worse. The existing comment says that ports outside 0..65535 throw IllegalArgumentException, so 0 is accepted and the system binds an ephemeral port. The number the client needs is then server.getLocalPort(), not the setting. The client dialog pre-fills its port field from settings, which would say 0, so a connection can never be made unless someone tells the player the real port. Reading getLocalPort() from the bound socket gives the true number in every case, including the ordinary one where it equals the setting.

I want the title passed to showWaitDialog to carry the reachable endpoints. I considered the message instead, but showWaitDialog takes the message as a resource id, and a formatted string cannot go there without changing that method's signature elsewhere in the program. The title is already a String built at the call site, as connectHost does when it appends the host to tcp_title_connecting_to. So I follow that pattern: tcp_title, then a space, then the addresses. If no address is found, the title stays exactly as it is today.

To list addresses I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and addresses that are loopback or link-local. Link-local IPv6 addresses only work with a scope id the other device cannot use, and 127.0.0.1 is useless to a second phone. getNetworkInterfaces may return null, and isUp can throw SocketException. The null case yields an empty string, and the exception keeps whatever addresses were gathered before it, because a missing hint must never stop the server from waiting. Each address is written as host:port. IPv6 goes in brackets as [addr]:port, with any %scope suffix stripped, since a bare colon-separated IPv6 string followed by :port would be ambiguous. Several addresses are joined with ", ", since a device on Wi-Fi and mobile data can have more than one.

Enumerating interfaces reads local configuration and does no network traffic, so it is fine before the background thread starts. It runs after socket = server, so the cancel path is unchanged. If building the title somehow failed, the ServerSocket would already be stored and still closable through closeSocket.

The second half is the client side. Once the host sees "192.168.1.5:43125", the natural thing for the other player is to type exactly that into the host field. Today connectHost passes the whole host string to InetSocketAddress together with Integer.parseInt(port). "192.168.1.5:43125" is treated as a hostname, resolution fails, the catch sees socket == s, and it shows tcp_err_failed_connect. The feature would be half useful if the displayed text could not be pasted back in.

So connectHost first splits the host text. A leading bracket means [IPv6] or [IPv6]:port. If exactly one colon appears, it is host:port. Two or more colons without brackets mean a bare IPv6 literal, and the port field is used. A port found in the host field wins over the port field. An empty port after the colon falls back to the port field rather than failing. Anything that does not match these shapes passes through unchanged and fails the same way as today.

I keep the parsing purely textual and leave Integer.parseInt on the connect thread. The existing comment promises that a bad port is not checked in the dialog and is reported as a failed connection by the catch. Splitting "host:abc" yields port "abc", parseInt throws on the thread, and the user sees tcp_err_failed_connect exactly as with a bad port field. I add a sentence to that comment about host:port so it stays accurate.

The split host is what goes into InetSocketAddress, into the connecting title, and into startConnection's last argument. That argument names the peer, and showing "192.168.1.5" is cleaner than echoing a port there. For input without a colon or a leading bracket, the split returns the original host and port strings, so existing behaviour is byte-for-byte the same.

Two examples. With port setting 50000, the host waits under a title of tcp_title followed by " 192.168.1.5:50000". Before, it was tcp_title alone. With port setting 0 and an assigned port of 43125, the title ends in "192.168.1.5:43125", where before nothing revealed 43125. On the client, host "192.168.1.5:43125" with port field "0" currently fails as an unknown host. With the new lines it connects to 192.168.1.5 on port 43125. Host "[2001:db8::5]:50000" becomes host "2001:db8::5" and port "50000". Host "2001:db8::5" with port field "50000" is left alone because it has several colons.

A few places need changes. The imports gain Inet6Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration. The file header comment says the client connects to "a typed host and port", so I extend it to mention the shown addresses and host:port input. Constructor, connect(), the socket field and clean() stay as they are. Main only constructs the class with new TcpipManager(this), and that still works. No setting or wire protocol changes: the server still binds the configured port and the streams go to startConnection as before.

The helpers are static and take plain values, which makes them easy to test. splitHostPort should be pinned for "a" with "5", "a:6" with "5", "a:" with "5", "[::1]" with "5", "[::1]:7" with "5", "::1" with "5", and "[::1]x" with "5". Expected results are ("a","5"), ("a","6"), ("a","5"), ("::1","5"), ("::1","7"), ("::1","5"), and the unchanged ("[::1]x","5"). formatAddress should give "10.0.0.2:80" for an IPv4 address and "[2001:db8::1]:80" for an IPv6 one. getLocalAddresses can only be checked loosely: it should return a string that never contains a loopback address.

@@ -1,6 +1,9 @@
 /*
  * Lets the player pick server or client for a TCP game, then either listens on the configured port
- * or connects to a typed host and port on a background thread. Once a peer is reached, the
+ * or connects to a typed host and port on a background thread. While listening, the wait dialog
+ * title lists this device's addresses with the port actually bound, as host:port (IPv6 in
+ * brackets), and the client accepts that same text in its host field, where a port given there
+ * wins over the port field. Once a peer is reached, the
  * socket's streams go to startConnection, with 0 for the listening side and 1 for the connecting
  * side. The volatile socket field holds the ServerSocket or Socket that is still pending. The
  * Runnable passed to showWaitDialog and clean both close it through closeSocket, and each
@@ -16,9 +19,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * TCP/IP対戦の接続
@@ -74,7 +83,14 @@
 		// The server is stored before the wait dialog appears, so a cancel can close it; closing
 		// makes the blocking accept throw, and the thread then ends silently.
 		socket = server;
-		showWaitDialog(main.context.getString(R.string.tcp_title), R.string.tcp_msg_waiting, new Runnable() {
+		// 相手が入力できるよう、待ち受けのアドレスとポートをタイトルに表示する。
+		// ポート設定が0のときはシステムが選んだポートになるので、getLocalPortを使う。
+		String title = main.context.getString(R.string.tcp_title);
+		String addresses = getLocalAddresses(server.getLocalPort());
+		if (addresses.length() > 0) {
+			title += " " + addresses;
+		}
+		showWaitDialog(title, R.string.tcp_msg_waiting, new Runnable() {
 			public void run() {
 				closeSocket();
 			}
@@ -115,6 +131,8 @@
 				public void onClick(DialogInterface d, int which) {
 					// An empty or non-numeric port is not checked here: parseInt throws on the
 					// connect thread, and the catch there reports a failed connection.
+					// The host field may also hold host:port or [IPv6]:port as shown on the
+					// server; connectHost splits it and that port wins over the port field.
 					connectHost(textHost.getText().toString().trim(), textPort.getText().toString().trim());
 				}
 			})
@@ -123,7 +141,11 @@
 	}
 
 	void connectHost(final String host, final String port) {
-		showWaitDialog(main.context.getString(R.string.tcp_title_connecting_to) + host, R.string.tcp_msg_connecting, new Runnable() {
+		// ホスト欄に「ホスト:ポート」があればそのポートを優先する
+		String[] target = splitHostPort(host, port);
+		final String targetHost = target[0];
+		final String targetPort = target[1];
+		showWaitDialog(main.context.getString(R.string.tcp_title_connecting_to) + targetHost, R.string.tcp_msg_connecting, new Runnable() {
 			public void run() {
 				closeSocket();
 			}
@@ -135,11 +157,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					s.connect(new InetSocketAddress(host, Integer.parseInt(port)), CONNECT_TIMEOUT);
+					s.connect(new InetSocketAddress(targetHost, Integer.parseInt(targetPort)), CONNECT_TIMEOUT);
 					// The field is cleared without closing the socket, so a later closeSocket (for
 					// example from clean) leaves this live connection to startConnection.
 					socket = null;
-					startConnection(s, s.getInputStream(), s.getOutputStream(), 1, host);
+					startConnection(s, s.getInputStream(), s.getOutputStream(), 1, targetHost);
 				} catch (Exception e) {
 					// キャンセル時は表示しない
 					if (socket == s) {
@@ -149,6 +171,80 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * ホスト欄が「ホスト:ポート」「[IPv6]」「[IPv6]:ポート」の形ならポートを取り出す。
+	 * 戻り値は {ホスト, ポート}。ポートの指定がない・空のときはポート欄の値を使う。
+	 * コロンが2つ以上で括弧のないものはIPv6アドレスそのものとみなす。
+	 */
+	static String[] splitHostPort(String host, String port) {
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if (end > 0) {
+				String h = host.substring(1, end);
+				if (end == host.length() - 1) {
+					return new String[] {h, port};
+				}
+				if (host.charAt(end + 1) == ':') {
+					String p = host.substring(end + 2).trim();
+					return new String[] {h, p.length() > 0 ? p : port};
+				}
+			}
+			return new String[] {host, port};
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			String p = host.substring(colon + 1).trim();
+			return new String[] {host.substring(0, colon).trim(), p.length() > 0 ? p : port};
+		}
+		return new String[] {host, port};
+	}
+
+	/**
+	 * この端末のアドレスを「ホスト:ポート」の形で列挙する。
+	 * ループバックとリンクローカルは相手から使えないので除く。見つからなければ空文字列。
+	 */
+	static String getLocalAddresses(int port) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			if (nis == null) {
+				return "";
+			}
+			for (NetworkInterface ni : Collections.list(nis)) {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+					if (a.isLoopbackAddress() || a.isLinkLocalAddress()) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(formatAddress(a, port));
+				}
+			}
+		} catch (SocketException e) {
+			// none
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * アドレスを「ホスト:ポート」にする。IPv6は括弧で囲み、スコープは除く。
+	 */
+	static String formatAddress(InetAddress a, int port) {
+		String host = a.getHostAddress();
+		if (a instanceof Inet6Address) {
+			int scope = host.indexOf('%');
+			if (scope >= 0) {
+				host = host.substring(0, scope);
+			}
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 
 	void closeSocket() {
